The callback-dispatch test takes longer than it needs to. Every call to the test's activity helper builds and drives a fresh Robolectric activity through create, start and resume. That lifecycle is probably the most expensive step in these tests. The callback test pays for it three times only to get a context for two plain views and a puzzle view. Each test should run the activity lifecycle at most once and reuse that activity for every view it builds. Every existing check must stay, and the suite should confirm that the views really share that one activity.

The helper `activity()` calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()` on every call. `setup` drives the activity through create, start and resume, and the helper's comment says so. In a Robolectric test that is probably the costliest step: inflating the decor, attaching the window and running the fragment manager's lifecycle all happen on each call.

The other two tests that use the helper call it once and keep the result in a local, so they pay the cost once. The exception is `multiCallbackListenerSendsEachCallbackToItsHandler`. It calls `activity()` inline three times: for the view handed to the about adapter's `onItemClick`, for the view handed to `onStatOKCb`, and as the context of the anonymous `PuzzleView`. None of those calls needs its own activity. The views only need a live context. Nothing in that test finishes an activity or reads its state. So two of the three lifecycles are pure overhead.

I see two ways to fix it. One is to make the callback test hold a local, as the other tests do. The other is to make the helper itself build lazily, so that later calls in the same test return the same activity. The local alone would fix this test, but it leaves the helper as a trap: any future inline `activity()` call silently costs another lifecycle. I want both. The helper builds once per test and caches the result in a private field. The callback test also takes one local, so its reads say plainly that every view lives on the same activity.

Caching in an instance field is safe because JUnit creates a fresh `GlueTest` per test method. The class comment already relies on this for `hits` and `events`. The field starts null in every test, so no test can see an activity another test built or finished. I do not want a static field. It would outlive a test that finishes the activity. `clickDispatcherSendsSplashExitAndOtherClicks` does exactly that with `ClickDispatcher(1)`, and the next test would then get a finishing activity.

Within one test the cache has one visible consequence: if a test finishes the activity and then calls `activity()` again, it gets the finished one. No current test does that. The dispatcher test calls the helper once, keeps the local, finishes it, and then deliberately reuses the same local for the `FrameLayout` and the close view. I will say this in the helper's comment so a later test does not trip over it.

The ShadowLog check in `actionClickListenerSendsEachKindToItsHandler` reads the first line logged under "UserSysEventProxy". Its comment warns that nothing earlier in the test may log under that tag. That test calls `activity()` once, both now and afterwards, so the lifecycle runs exactly once in both cases and the log contents before kind 12 do not change.

For concrete numbers, take the callback test. Today it runs `setup` three times, once per inline `activity()`. Afterwards it runs it once, at the new local before the about adapter is built, and the two views and the puzzle view all use that local. `actionClickListenerSendsEachKindToItsHandler` and the dispatcher test each run it once before and once after, since they already call the helper a single time.

The assertions stay as they are. The about row still records "b". The stat calls still reach `base` and then `fragment`. The puzzle activity still forwards the picked layout to `setPuzzleLayout`. The final list is still "b", base, fragment, layout. Which activity backs the views has no bearing on any of those results. They depend only on the anonymous subclasses that append to `hits`.

To pin the sharing down, I will add two checks. After the puzzle call, `assertSame(activity, puzzle.getContext())` shows that the puzzle view was built on the test's single activity. A plain `View` returns the context it was constructed with, and the anonymous `PuzzleView` passes its context straight to the constructor. I will also add `assertSame(activity, activity())` so that a second call to the helper is checked to hand back the same object rather than building another. These only strengthen the test. No existing check is loosened or dropped.

In total the class gains one private field for the built activity. The helper's body and its comment change to build lazily and explain the per-test lifetime. The callback test gains one local, its three inline helper calls read that local instead, and the two identity checks go next to the final assertion. Nothing outside the test class depends on any of this.

@@ -91,6 +91,11 @@
      * emit is kept in order, and the boxed result of add is the Object returned.
      */
     private final Function<SparseArray, Object> callback = events::add;
+    /**
+     * The activity activity() built for this test, or null before its first call; JUnit makes a
+     * fresh instance per test, so no test is handed an activity another test built or finished.
+     */
+    private FragmentActivity built;
 
     /**
      * Public and static so Robolectric can create the activity reflectively; clicked lets
@@ -121,10 +126,15 @@
 
     /**
      * setup drives the activity through create, start and resume, so views built on it have a live
-     * context and finishing can be observed.
+     * context and finishing can be observed. That lifecycle is the slow part of these tests, so it
+     * runs at most once per test: later calls hand back the same activity, and a test that has
+     * finished it gets the finished one.
      */
     private FragmentActivity activity() {
-        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        if (built == null) {
+            built = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        }
+        return built;
     }
 
     @Test
@@ -266,17 +276,20 @@
         hits.clear();
 
         // an about row tapped: the about screen hears that row
+        // One activity serves every view below; each needs only a live context, not its own
+        // lifecycle.
+        FragmentActivity activity = activity();
         DefAboutItemAdapter items = new DefAboutItemAdapter();
         items.setList(Arrays.asList(new AboutItem("a"), new AboutItem("b")));
         DefAboutActivity about = new DefAboutActivity() {
             public void onAboutItemClick(AboutItem item) { hits.add(item.getTitle()); }
         };
         // Position 1 is the second row, so "b" is recorded.
-        new MultiCallbackListener(0, about, items).onItemClick(items, new View(activity()), 1);
+        new MultiCallbackListener(0, about, items).onItemClick(items, new View(activity), 1);
         assertEquals(Arrays.asList("b"), hits);
 
         // a stat event passed: kind 14 clicks the activity, others the fragment
-        View view = new View(activity());
+        View view = new View(activity);
         BaseActivity1 base = new BaseActivity1() { public void onClickCallback(View v) { hits.add(this); } };
         stark.common.basic.base.BaseNoModelFragment<?> fragment = new stark.common.basic.base.BaseNoModelFragment<androidx.databinding.ViewDataBinding>() {
             protected int onCreate() { return 0; }
@@ -289,7 +302,7 @@
         new MultiCallbackListener(14, base, view).onStatOKCb();
         new MultiCallbackListener(13, fragment, view).onStatOKCb();
         // a puzzle layout picked: the puzzle view takes it
-        PuzzleView puzzle = new PuzzleView(activity(), null) { public void setPuzzleLayout(PuzzleLayout l) { hits.add(l); } };
+        PuzzleView puzzle = new PuzzleView(activity, null) { public void setPuzzleLayout(PuzzleLayout l) { hits.add(l); } };
         PuzzleLayout layout = new PuzzleLayout() { public int getTheme() { return 0; } };
         // The puzzle activity is only a holder; the picked layout must arrive at the view's
         // setPuzzleLayout.
@@ -297,6 +310,9 @@
         // hits was not cleared after the about check, so "b" leads, then the activity, the
         // fragment and the layout.
         assertEquals(Arrays.asList("b", base, fragment, layout), hits);
+        // The puzzle view was built on the test's one activity, and asking again builds no other.
+        assertSame(activity, puzzle.getContext());
+        assertSame(activity, activity());
     }
 
     @Test
